The suggestion builder in the product search listener is hard to read and risky to change. The combined row count of the three queries is spelled out nine times. The retailer-product branch repeats the same price lookups across four near-identical arms. The offer branch copies its price lines between types "1" and "3". All three cursor loops build their suggestion objects with the same duplicated lines, and the activity cast is repeated for every adapter access. I want this flattened so each rule appears once. Every suggestion, offer code, price text, free text and ordering must stay exactly as it is today.

On each keystroke that adds characters and leaves at least three, onTextChanged runs three queries and fills parallel arrays from them. Most of the method is repetition rather than logic. The sizing block computes c1.getCount()+c3.getCount()+c4.getCount() once in the guard and again for each of the eight arrays it allocates. Anyone who later adds a fourth source, or changes how one source is counted, has nine places to keep in step, and missing one produces an ArrayIndexOutOfBoundsException. The generic catch would swallow that exception, so the dropdown would just stop updating. I will compute the total once into a local and use it in the guard and in every allocation.

The c3 loop is the worst part. It has four arms: free product present or absent, and selling price below MRP or not. Each arm reads selling_price and mrp through getColumnIndexOrThrow and writes all four of offer_type, product_mrp, product_selling_price and free_product. The arms differ in only three ways: which code they choose, whether the MRP text is filled, and whether the free text is the column value or an empty string. The selling price text is the same "Rs. "+selling_price in all four arms. So I will read free_product, mrp and selling_price once into locals and compute one boolean for "discounted". Only the offer code goes inside the free/no-free branch, using the same 9/6 and 5/8 pairs chosen by that boolean. The no-free branch also sets the local free text to "". The price texts and free text are then assigned once, after the branch.

To check that this keeps the behaviour, I trace the example from the existing comment: mrp 50, selling 45, no free product. Today the outer test fails, the inner test passes, and the row gets "5", "Rs. 50.0", "Rs. 45.0" and "". In the new shape, freeProduct is null, discounted is true, the code is "5" and freeProduct becomes "". The MRP text is "Rs. "+50.0 and the selling text is "Rs. "+45.0, so the outputs are identical. Now take mrp 50, selling 50 and free_product "Soap". Today the row gets "6", "", "Rs. 50.0" and "Soap". In the new shape discounted is false, so the code is "6", the MRP text is "" and the free text stays "Soap". The comparison is still the strict selling < mrp, so equal prices still count as not discounted. Concatenating a double produces the same "Rs. 50.0" text it produces now.

One small detail: the old code reads free_product twice in the non-null arms, once for the test and once for the value. Reading it once is equivalent, because nothing moves the cursor in between.

The c4 loop has a similar overlap. Types "1" and "3" both fill product_mrp from product_mrp and product_selling_price from product_selling_price. They differ only in the free text, which is "" for "1" and OfferText for "3". I will join them under one condition and choose the free text with a conditional on whether the type is "1". For "3" the column reads happen in the same order as before: OfferText first, then the two prices. The fallback arm keeps its shape. MRP text is "", the selling text is "Rs. " plus product_mrp, and the free text is OfferText, then free_product, then "Free Product". I will write the nested "".equals tests as one early check on OfferText and a conditional on free_product. The existing comment above this block stays accurate.

In the fallback I am careful about when columns are read. Today free_product is only fetched when OfferText equals "". If I read it eagerly into a local, a table missing that column would start throwing where it did not before. So the free_product read stays inside the empty-OfferText path.

Null handling also has to stay the same. When OfferText is null, "".equals(null) is false, so today the free text becomes null. With the negated test, !"".equals(null) is true, so it is still assigned the null OfferText. The same holds for a null free_product in the inner step: "".equals(null) is false, so the null value is passed through rather than replaced with "Free Product".

As an example, take an offer of type "2" with OfferText "" and free_product "", where product_mrp is 120. Today it yields free text "Free Product", MRP text "" and selling text "Rs. 120.0", and the joined form gives exactly the same. An offer of type "3" with OfferText "Buy 2 get 1" and prices 80 and 70 yields "Buy 2 get 1", "Rs. 80.0" and "Rs. 70.0" both before and after.

All three loops end with the same two lines: they build a MyObject from slot i of the seven arrays and store it at ObjectItemData[i]. I will move those into one private helper that takes the index. Each loop then calls it and keeps its own i++, so the index arithmetic stays visible where the loops advance. The helper still assigns the myObject field, because other code in the package may read that field. It must stay private so it adds nothing to the class's surface.

I considered a bigger change that would turn each cursor into a list of objects and drop the parallel arrays. The arrays are package-visible fields and could be read from elsewhere, and the existing test already reaches into this class's fields directly. Replacing them is a separate decision, so I keep the arrays and only stop repeating the code that fills them.

At the end of the method, context is cast to ProductSearch five times in three statements. I will cast once into a local at the same point the first cast happens now, after the cursors are closed. If the cast fails, it fails at the same moment as before, and the generic catch still handles it. The order stays the same: notify the old adapter, build the new one from ObjectItemData, and set it on searchText.

Several things stay outside this refactor: the queries themselves, the c3, c4, c1 fill order, the store-product type "0" handling apart from the shared helper call, and the reset to an empty array when there are no matches. Cursors are still closed before the adapter swap. The test that types "man" with count 3 and then checks that c1, c3 and c4 are closed should still pass. The fields it reads keep their names and are still assigned by the same rawQuery calls.

A test should pin down the branch merges, since that is where a slip would show. The best cases are a retailer row for each of the four offer codes, including equal prices to confirm "6" and "8". For offers, it should cover type "1", type "3", and a fallback offer with OfferText and free_product both empty, asserting the exact "Rs. " strings and free texts in the resulting MyObject entries. A mixed search should also confirm that slots are filled retailer products first, then offers, then store products, as the existing comment describes.

@@ -95,16 +95,17 @@
 			// Arrays are sized to the sum of the three row counts and filled in the order c3, c4,
 			// c1. For example, counts 2, 1 and 3 give six slots: retailer products at 0–1, the
 			// offer at 2, and store products at 3–5.
-			if(c1.getCount()+c3.getCount()+c4.getCount()>0){
-
-				product_name = new String[c1.getCount()+c3.getCount()+c4.getCount()];
-				product_id = new String[c1.getCount()+c3.getCount()+c4.getCount()];
-				product_sku = new String[c1.getCount()+c3.getCount()+c4.getCount()];
-				product_mrp = new String[c1.getCount()+c3.getCount()+c4.getCount()];
-				product_selling_price = new String[c1.getCount()+c3.getCount()+c4.getCount()];
-				offer_type = new String[c1.getCount()+c3.getCount()+c4.getCount()];
-				free_product = new String[c1.getCount()+c3.getCount()+c4.getCount()];
-				ObjectItemData = new MyObject[c1.getCount()+c3.getCount()+c4.getCount()];
+			int total = c1.getCount()+c3.getCount()+c4.getCount();
+			if(total>0){
+
+				product_name = new String[total];
+				product_id = new String[total];
+				product_sku = new String[total];
+				product_mrp = new String[total];
+				product_selling_price = new String[total];
+				offer_type = new String[total];
+				free_product = new String[total];
+				ObjectItemData = new MyObject[total];
 				
 				while(c3.moveToNext()){
 					// this is for suggestions
@@ -119,35 +120,20 @@
 					// non-null, and whether the selling price is below mrp. The MRP is shown only
 					// when the price is lower. For example, mrp 50 and selling 45 with no free
 					// product gives "5", "Rs. 50.0" and "Rs. 45.0".
-					if(c3.getString(c3.getColumnIndexOrThrow("free_product")) != null){
-						if(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")) < c3.getDouble(c3.getColumnIndexOrThrow("mrp"))){
-							offer_type[i] = "9";
-							product_mrp[i] = "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("mrp"));
-							product_selling_price[i] = "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
-							free_product[i] = c3.getString(c3.getColumnIndexOrThrow("free_product"));
-						}
-						else{
-							offer_type[i] =  "6";
-							product_mrp[i] =  "";
-							product_selling_price[i] = "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
-							free_product[i] = c3.getString(c3.getColumnIndexOrThrow("free_product"));
-						}
-					
+					String freeProduct = c3.getString(c3.getColumnIndexOrThrow("free_product"));
+					double mrp = c3.getDouble(c3.getColumnIndexOrThrow("mrp"));
+					double sellingPrice = c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
+					boolean discounted = sellingPrice < mrp;
+					if(freeProduct != null){
+						offer_type[i] = discounted ? "9" : "6";
 					}else{
-						if(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")) < c3.getDouble(c3.getColumnIndexOrThrow("mrp"))){
-							offer_type[i] =  "5";
-							product_mrp[i] =  "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("mrp"));
-							product_selling_price[i] = "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
-							free_product[i] = "";
-						}else{
-							offer_type[i] =  "8";
-							product_mrp[i] =  "";
-							product_selling_price[i] = "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
-							free_product[i] = "";
-						}
+						offer_type[i] = discounted ? "5" : "8";
+						freeProduct = "";
 					}
-					myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);
-					ObjectItemData[i] = myObject;
+					product_mrp[i] = discounted ? "Rs. "+mrp : "";
+					product_selling_price[i] = "Rs. "+sellingPrice;
+					free_product[i] = freeProduct;
+					addSuggestion(i);
 					i++;
 				}
 				while(c4.moveToNext()){
@@ -165,29 +151,22 @@
 					// OfferText as the free text. Any other type hides the MRP and shows
 					// product_mrp as the price; its free text is OfferText if that is not empty,
 					// otherwise free_product, otherwise "Free Product".
-					if(offer_type[i].equals("1")){
-						free_product[i] = "";
-						product_mrp[i] = "Rs. "+c4.getDouble(c4.getColumnIndexOrThrow("product_mrp"));
-						product_selling_price[i] = "Rs. "+c4.getDouble(c4.getColumnIndexOrThrow("product_selling_price"));
-					}else if(offer_type[i].equals("3")){
-						free_product[i] = c4.getString(c4.getColumnIndexOrThrow("OfferText"));
+					if(offer_type[i].equals("1") || offer_type[i].equals("3")){
+						free_product[i] = offer_type[i].equals("1") ? "" : c4.getString(c4.getColumnIndexOrThrow("OfferText"));
 						product_mrp[i] = "Rs. "+c4.getDouble(c4.getColumnIndexOrThrow("product_mrp"));
 						product_selling_price[i] = "Rs. "+c4.getDouble(c4.getColumnIndexOrThrow("product_selling_price"));
 					}else{
-						if("".equals(c4.getString(c4.getColumnIndexOrThrow("OfferText")))){
-							if("".equals(c4.getString(c4.getColumnIndexOrThrow("free_product")))){
-								free_product[i] = "Free Product";
-							}else{
-								free_product[i] = c4.getString(c4.getColumnIndexOrThrow("free_product"));
-							}
+						String offerText = c4.getString(c4.getColumnIndexOrThrow("OfferText"));
+						if(!"".equals(offerText)){
+							free_product[i] = offerText;
 						}else{
-							free_product[i] = c4.getString(c4.getColumnIndexOrThrow("OfferText"));
+							String freeProduct = c4.getString(c4.getColumnIndexOrThrow("free_product"));
+							free_product[i] = "".equals(freeProduct) ? "Free Product" : freeProduct;
 						}
 						product_mrp[i] = "";
 						product_selling_price[i] = "Rs. "+c4.getDouble(c4.getColumnIndexOrThrow("product_mrp"));
 					}
-					myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);
-					ObjectItemData[i] = myObject;
+					addSuggestion(i);
 					i++; 					
 				}
 				
@@ -212,8 +191,7 @@
 					
 					offer_type[i] = "0";				
 					
-					myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);
-					ObjectItemData[i] = myObject;
+					addSuggestion(i);
 					i++;					
 				}
 			}
@@ -224,11 +202,11 @@
 			c3.close();
 			c4.close();
 
-			((ProductSearch)context).myAdapter.notifyDataSetChanged();
-			
-
-			((ProductSearch)context).myAdapter = new AutocompleteCustomArrayAdapter((ProductSearch)context, ObjectItemData);
-			((ProductSearch)context).searchText.setAdapter(((ProductSearch)context).myAdapter);
+			ProductSearch search = (ProductSearch)context;
+			search.myAdapter.notifyDataSetChanged();
+
+			search.myAdapter = new AutocompleteCustomArrayAdapter(search, ObjectItemData);
+			search.searchText.setAdapter(search.myAdapter);
 			
 		}
 		catch (NullPointerException e) {
@@ -242,5 +220,14 @@
 		}
 	}
 
+	/**
+	 * Wraps slot i of the parallel arrays in a MyObject and stores it at the same slot of
+	 * ObjectItemData, so every cursor loop builds its suggestion the same way.
+	 */
+	private void addSuggestion(int i){
+		myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);
+		ObjectItemData[i] = myObject;
+	}
+
 
 }
